The splash screen moves on to the game only when the ad SDK reports something. If neither an ad nor a usable callback ever arrives, the player stays on an empty splash with no way forward. The splash should give up after a bounded wait in the foreground and open the game, without cutting short an ad that has arrived or jumping while the activity is in the background.

Today the way out of this screen hangs on next(), and nothing in the lifecycle code calls it on its own account unless mCanJump is already set when onResume runs. On a first start that flag is normally still false, so onResume only sets it to true, and from then on the activity waits for somebody else to call next(). That somebody is the ad listener. If the SDK stays silent, or reports something that does not lead to next(), the empty layout stays up indefinitely. A fetch timeout is handed to the SDK, but that still relies on the SDK answering.

I want the activity to keep its own limit. The natural signal that waiting has paid off is adView, which onAdReady sets just before adding it to rlLayout. So the limit runs only while adView is null and is dropped as soon as the view is added; after that the ad's own skip and time-over reports decide, as they do now. The length is twice FETCH_TIME_OUT plus 2000 ms, because the first request and the one retry may each use a full fetch timeout. Deriving it keeps the two in step if the timeout is ever tuned.

The other choice is where to start the clock. Starting it once in onCreate looks simpler, but it could then expire while the activity is paused. next() would only note that a jump is due, and a late callback calling next() again could open CusActivity from the background. Starting in onResume and stopping in onPause avoids that: when the limit expires, mCanJump has been set by onResume, so next() opens CusActivity at once. Stopping in onPause also means no pending callback outlives the activity. The price is that a return to the foreground begins a fresh full wait, which I find acceptable. Posting through the decor view is enough here and needs no separate handler.

Take a start where no callback ever comes. Under the present lines mCanJump becomes true in onResume and nothing follows. Under the new ones, next() runs after two fetch timeouts plus 2000 ms and the game opens. Now take an ad view that arrives 1500 ms after the start: the pending callback is removed, so an ad that plays for longer than the limit is not interrupted. If the view arrives while paused, adView is no longer null and the next onResume starts no wait.

When onResume itself already jumps because mCanJump was true, the activity is finishing, so I check isFinishing before starting the wait. A test should pin down the silent case, the cancelled wait after onAdReady, and a pause before the limit that produces no jump until the activity has been resumed for a full wait. CusActivity builds a plain intent for this activity, and that needs no change.

@@ -83,6 +83,8 @@
         override fun onAdReady(view: View) {
             adView = view
             rlLayout?.addView(adView)
+            // The ad is here; from now on its own skip and time-over reports decide.
+            stopAdWait()
             MyLog.info("StartAdActivity  onAdReady")
         }
 
@@ -131,10 +133,32 @@
         finish()
     }
 
+    // Longest wait in the foreground without an ad view: the first request and the one retry may
+    // each use the whole fetch timeout, plus some slack for the SDK to report back.
+    private val AD_WAIT_LIMIT = FETCH_TIME_OUT * 2 + 2000L
+
+    private val mAdWaitOver = Runnable {
+        MyLog.info("StartAdActivity  no ad view in time")
+        next()
+    }
+
+    private fun startAdWait() {
+        // No limit once an ad view has arrived, or when onResume has already moved on.
+        if (adView == null && !isFinishing) {
+            window.decorView.postDelayed(mAdWaitOver, AD_WAIT_LIMIT)
+        }
+    }
+
+    private fun stopAdWait() {
+        window.decorView.removeCallbacks(mAdWaitOver)
+    }
+
     override fun onPause() {
         super.onPause()
         MyLog.info("StartAd onPause called!")
         mCanJump = false
+        // The wait counts only in the foreground; onResume starts it afresh.
+        stopAdWait()
     }
 
     override fun onResume() {
@@ -146,6 +170,7 @@
         // From here on, any call to next() starts CusActivity at once, until onPause clears the
         // flag.
         mCanJump = true
+        startAdWait()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
